A tab page's position can be turned into its stable item id, but there is no way to go back. Code that has kept an item id and wants to show that tab again has to search the tab list itself. Offer that reverse lookup alongside the existing one, usable before an adapter exists and with a clear answer for an unknown id. Existing results must not change.

getItemId takes a position and returns the item id of the tab at that index in tabs. Nothing nearby goes the other way. containsItem comes closest: it scans the tabs for one whose getItemId equals the argument, but it keeps the MainTab it finds, hands it to v.j0 with the list, and returns only a boolean. The index, which a caller needs to move the pager to a remembered tab, is never recorded. Anyone holding an id has to repeat that scan outside the adapter, and must know that the index in tabs is the number that counts.

I add getPositionForItemId next to getItemId, since the two are inverses. It walks tabs by index and returns the first index whose tab carries the id. I return the list index rather than something read from the tab itself, because getItemId also indexes straight into tabs; that makes the round trip from position to id and back hold by construction, as long as ids are distinct. The method is static because tabs is reachable without an instance, and a screen restoring its selection may well have the id before it has built an adapter.

With the scan living there, containsItem should not keep a second copy. It can ask for the position and fetch the tab from the list when the position is not negative, or use null otherwise. I considered returning position >= 0 directly, which is shorter, but that would drop the v.j0 call, and a lookup feature is no reason to alter how that answer is reached. Passing it the same list and the same tab or null as today keeps the boolean exactly as it is.

Suppose the list holds four tabs with ids 10, 20, 30 and 40. For 30, containsItem today stops at the third tab and passes it to v.j0; afterwards the lookup gives 2, list.get(2) is that same third tab, and v.j0 receives the same arguments. The caller can now also obtain the 2 directly. For 99, today found stays null and goes to v.j0; afterwards the lookup gives -1 and null still goes to v.j0. The new method reports -1 to its own callers, the way List.indexOf signals a miss, so they should check for it before moving the pager. getItemId keeps throwing for a position out of bounds; an unknown id is a more ordinary case, since a saved value can outlive its tab, so a return value suits it better than an exception.

If two tabs ever shared an id, the first would win, which matches the break in the present loop. A test should pin the round trip for every index in tabs, check that an id belonging to no tab yields -1, and confirm that containsItem answers as before for both a known and an unknown id.

@@ -37,14 +37,9 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public boolean containsItem(long itemId) {
         List<MainTab> list = tabs;
-        // Stays null when no tab carries the id; that null goes to v.j0 with the list.
-        MainTab found = null;
-        for (MainTab mainTab : list) {
-            if (mainTab.getItemId() == itemId) {
-                found = mainTab;
-                break;
-            }
-        }
+        int position = getPositionForItemId(itemId);
+        // Null when no tab carries the id; that null goes to v.j0 with the list.
+        MainTab found = position >= 0 ? list.get(position) : null;
         return v.j0(list, found);
     }
 
@@ -76,4 +71,21 @@
         // Throws IndexOutOfBoundsException for a position outside the list's bounds.
         return tabs.get(position).getItemId();
     }
+
+    /**
+     * The reverse of getItemId: the pager position of the tab that carries this item id, or -1
+     * when no tab does. The result is an index into tabs, so it can be handed to the pager as its
+     * current item once it has been checked for -1. If two tabs shared an id, the first would win.
+     *
+     * Static, so that a saved id can be turned into a position before an adapter exists.
+     */
+    public static int getPositionForItemId(long itemId) {
+        int size = tabs.size();
+        for (int position = 0; position < size; position++) {
+            if (tabs.get(position).getItemId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
